When a worksheet operand is read back from XML and its LeftParenthesis or RightParenthesis text is not a usable whole number, the error only repeats the bad text. It doesn't say which attribute is wrong or which operand it belongs to, so someone facing a large worksheet has nothing to search for. The message should name the attribute, quote the text and describe the operand well enough to find it, without dumping very long values. The failure must remain a NumberFormatException with the original error as its cause. Worksheets that load today must load identically, and the XML must not change.

The weakness is in what readXml tells a person when a parenthesis count is bad. It fetches LeftParenthesis and RightParenthesis as text, substitutes zero when either is missing, and passes the result straight to Integer.parseInt. Nothing around those calls adds context, so whatever parseInt says is the whole explanation. The existing comment even records that a non-numeric value ends in a NumberFormatException, but the wording of that exception is left to the platform.

Take an operand with LeftParenthesis "two", ValueType "Integer" and Value "5". Today the exception's message is essentially For input string: "two". The word two is there, but not that it came from LeftParenthesis, nor that the operand holds the value 5. The stack trace leads to readXml, and only its line number separates the left count from the right one. That helps a developer with the source open and nobody else.

A worksheet can hold many operands, and readXml finishes by deserializing children, so a failure can probably come from deep inside a tree. The person looking at the error then has to search the XML by eye for the bad count. Everything needed to point at the right place is already on the node when parseInt fails, so the fix belongs right here.

With the new lines, the same input read by a WorksheetConstant gives: Cannot read worksheet operand: LeftParenthesis is "two", which is not a whole number in the supported range. Operand: WorksheetConstant with ValueType "Integer", Value "5". That names the attribute to correct, quotes what is in it, and gives attribute text to search for in the XML. If the node also carries an Operator, its code comes first in the description.

The wording "in the supported range" is deliberate. RightParenthesis "3000000000" is a perfectly good whole number, but it doesn't fit an int, so parseInt rejects it today and will keep rejecting it. A message claiming it isn't a number would be wrong. The chosen sentence is true both for text that isn't a number and for a number that is too large, without my having to work out which case applies.

Quoting the text matters for the less obvious failures. An empty attribute and a count with a leading space, such as " 2", are both refused by parseInt. Inside quotation marks, the emptiness or the stray space can be seen. I don't want to trim the text and accept it, because that changes which worksheets load, and this work is only about what the failure says.

The exception type has to stay NumberFormatException. Code further up may catch it, or catch IllegalArgumentException above it, and a new type could slip past such a handler. NumberFormatException has no constructor that takes a cause, so I build it with the message and then call initCause with the one parseInt threw. The original wording and trace stay available. Only code that compares the message text itself would notice a difference, and that text is exactly what is being improved.

The left and right counts repeat the same steps: fetch, default to zero, parse. Wrapping each in its own try block would double the message text and let the two drift apart. One private method that takes the attribute name serves both, and the name it reads is the name it reports. It returns 0 directly for a missing attribute instead of turning zero into a string and parsing it back, with the same result. LeftParenthesis "2" still yields 2, and a negative number that parseInt accepts is still accepted.

I considered putting the node's complete XML in the message, since a node can be turned into text. It would certainly identify the operand, but an operand with children could bring a whole subtree along and bury the one useful sentence. Operator, ValueType and Value are a better fit: they are short in the normal case and they are attributes readXml already reads. Any of them that is absent is skipped, so the description never contains the word null. With none of them present, it is just the class name.

Value is the one attribute that can be long, because it holds a serialized object. I cap every quoted piece at 60 characters followed by three dots, which keeps the sentence readable while leaving enough to search on. Text of exactly 60 characters is shown whole. The bad count goes through the same cap, since nothing guarantees that a corrupted attribute is short.

The attribute names are now used in three roles: writing, reading and reporting. I'd like them held in constants so that the message can't name something other than what is really in the XML. Their values are the very strings used at present, so saved worksheets aren't affected in either direction. The constants are private, because subclasses have no need of them for this.

The description comes from the node and not from the fields. By the time the counts are read, the operator, value type and value have already been assigned, so the fields would work. However, the value field holds a rebuilt object whose text may not resemble what is in the file, while the attribute text is what a person can search for. The order of work stays as it is too: value first, then the left count, then the right, then hints and children. If both counts are bad, the left one is reported and the right one shows up on the next attempt, just as now.

I'm leaving the operator lookup and the value deserialization alone. They may well have poor messages of their own for bad input, but how they fail is decided elsewhere and would have to be checked first. WorksheetArgument writes its node with the operator and parentheses switched off and still calls readXml, so missing counts are an everyday case and must keep quietly meaning zero.

A test should read a node with LeftParenthesis "two" and check that a NumberFormatException arrives whose message contains LeftParenthesis, the quoted text, the operand's class name and its Value, and whose cause is another NumberFormatException. The same test on RightParenthesis guards against both calls passing one name. Beyond that, I'd pin an empty count, "3000000000", a Value of 60 characters and one of 61, and a node with neither count, which must give zero for both. A write and read of an operand with counts 2 and 1 should show the attribute names unchanged.

@@ -21,6 +21,22 @@
 
 abstract public class WorksheetOperand implements WorksheetXmlSerializable, WorksheetOperandContainer, IGosuClassObject {
   /**
+   * Names of the shared XML attributes. Saved worksheets contain these names, and the messages for
+   * unreadable operands quote them, so that a reader can search the XML for them.
+   */
+  private static final String OPERATOR_ATTRIBUTE = "Operator";
+  private static final String VALUE_ATTRIBUTE = "Value";
+  private static final String VALUE_TYPE_ATTRIBUTE = "ValueType";
+  private static final String LEFT_PARENTHESIS_ATTRIBUTE = "LeftParenthesis";
+  private static final String RIGHT_PARENTHESIS_ATTRIBUTE = "RightParenthesis";
+
+  /**
+   * The most characters of any one attribute that a message quotes. A serialized value can be very
+   * long and would hide the rest of the message.
+   */
+  private static final int MAX_QUOTED_LENGTH = 60;
+
+  /**
    * Starts as Blank. readXml assigns Blank when the Operator attribute is absent, and writeXml
    * leaves the attribute out for Blank, so the default survives a round trip.
    */
@@ -167,19 +183,19 @@
     {
       String opCode = _op == null ? (String) null : _op.getCode();
       if ((opCode != null && CoreStringEnhancement.isHasContent(opCode)) && (_op != null ? !_op.equals(WorksheetOperator.Blank) : false)) {
-        xmlNode.setAttributeValue("Operator", _op == null ? (String) null : _op.getCode());
+        xmlNode.setAttributeValue(OPERATOR_ATTRIBUTE, _op == null ? (String) null : _op.getCode());
       }
       if (this._leftParens > 0) {
-        xmlNode.setAttributeValue("LeftParenthesis", String.valueOf(this._leftParens));
+        xmlNode.setAttributeValue(LEFT_PARENTHESIS_ATTRIBUTE, String.valueOf(this._leftParens));
       }
       if (this._rightParens > 0) {
-        xmlNode.setAttributeValue("RightParenthesis", String.valueOf(this._rightParens));
+        xmlNode.setAttributeValue(RIGHT_PARENTHESIS_ATTRIBUTE, String.valueOf(this._rightParens));
       }
     }
     if (this._value != null) {
-      xmlNode.setAttributeValue("Value", WorksheetUtil.serializeObject(this._value));
-    }
-    xmlNode.setAttributeValue("ValueType", this._valueType);
+      xmlNode.setAttributeValue(VALUE_ATTRIBUTE, WorksheetUtil.serializeObject(this._value));
+    }
+    xmlNode.setAttributeValue(VALUE_TYPE_ATTRIBUTE, this._valueType);
     WorksheetUtil.writeDisplayHintsXml(xmlNode, this);
     WorksheetUtil.writeOperandsXml(xmlNode, this._operands);
     if (this instanceof WorksheetEntryContainer) {
@@ -189,7 +205,7 @@
 
   protected void readXml(PLXMLNode xmlNode)
   {
-    String op = xmlNode.getAttributeValue("Operator");
+    String op = xmlNode.getAttributeValue(OPERATOR_ATTRIBUTE);
     // A missing Operator falls back to Blank's code, which matches writeXml leaving out the
     // attribute for Blank.
     if (op == null) {
@@ -197,29 +213,69 @@
     }
     this._op = WorksheetOperator.valueOf(op);
 
-    this._valueType = xmlNode.getAttributeValue("ValueType");
+    this._valueType = xmlNode.getAttributeValue(VALUE_TYPE_ATTRIBUTE);
     // ValueType is read first because deserializeObject needs it to rebuild the value from its
     // text.
-    String xmlValue = xmlNode.getAttributeValue("Value");
+    String xmlValue = xmlNode.getAttributeValue(VALUE_ATTRIBUTE);
     this._value = WorksheetUtil.deserializeObject(xmlValue, this._valueType);
 
-    String leftParens = xmlNode.getAttributeValue("LeftParenthesis");
-    // A missing count means zero, which matches writeXml leaving out zero counts. A present but
-    // non-numeric value makes Integer.parseInt throw NumberFormatException.
-    if (leftParens == null) {
-      leftParens = Integer.valueOf(0).toString();
-    }
-    this._leftParens = Integer.parseInt(leftParens);
-    String rightParens = xmlNode.getAttributeValue("RightParenthesis");
-    if (rightParens == null) {
-      rightParens = Integer.valueOf(0).toString();
-    }
-    this._rightParens = Integer.parseInt(rightParens);
+    this._leftParens = readParenthesisCount(xmlNode, LEFT_PARENTHESIS_ATTRIBUTE);
+    this._rightParens = readParenthesisCount(xmlNode, RIGHT_PARENTHESIS_ATTRIBUTE);
 
     WorksheetUtil.deserializeDisplayHints(this, xmlNode);
     WorksheetUtil.deserializeChildren(this, xmlNode);
   }
 
+  /**
+   * A missing count means zero, which matches writeXml leaving out zero counts. Text that
+   * Integer.parseInt rejects ends in a NumberFormatException whose message names the attribute and
+   * describes the operand, with the original exception as its cause.
+   */
+  private int readParenthesisCount(PLXMLNode xmlNode, String attributeName)
+  {
+    String count = xmlNode.getAttributeValue(attributeName);
+    if (count == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(count);
+    } catch (NumberFormatException e) {
+      NumberFormatException readable = new NumberFormatException(
+        "Cannot read worksheet operand: " + attributeName + " is " + quoteForMessage(count)
+          + ", which is not a whole number in the supported range. Operand: "
+          + describeForMessage(xmlNode) + ".");
+      readable.initCause(e);
+      throw readable;
+    }
+  }
+
+  /**
+   * Describes the operand by its class name and the attributes as they stand in the XML, so that
+   * the text can be searched for there. Absent attributes are skipped.
+   */
+  private String describeForMessage(PLXMLNode xmlNode)
+  {
+    StringBuilder description = new StringBuilder(getClass().getSimpleName());
+    String separator = " with ";
+    String[] attributeNames = {OPERATOR_ATTRIBUTE, VALUE_TYPE_ATTRIBUTE, VALUE_ATTRIBUTE};
+    for (String attributeName : attributeNames) {
+      String text = xmlNode.getAttributeValue(attributeName);
+      if (text != null) {
+        description.append(separator).append(attributeName).append(" ").append(quoteForMessage(text));
+        separator = ", ";
+      }
+    }
+    return description.toString();
+  }
+
+  private static String quoteForMessage(String text)
+  {
+    if (text.length() > MAX_QUOTED_LENGTH) {
+      text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
+    return "\"" + text + "\"";
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
